Dragging a handle on the range bar or the fine-adjust slider stops the player and the progress bar on every single move event, even when nothing is playing. A gesture produces dozens of these events, so the player keeps getting redundant stop requests on the UI thread. Stopping should happen once, when playback is actually running, with no change to when a preview is paused.

Both drag callbacks, the range bar's onProgress and the slider's onProgressChanged, call pauseVideo. Right now pauseVideo only checks that a view is attached and then calls mView.stopProgressBar() and mView.stopVideo() every time. These callbacks fire for every pixel of movement. During a normal drag the video is usually already stopped after the first event, so every later call asks an idle player and an idle progress bar to stop again. That is work on the main thread at exactly the moment the user expects smooth handle movement. The presenter has no record of whether playback is running, and that is why it cannot skip the calls.

The presenter already controls every start. onPlayVideo is the only place that calls mView.playVideo and mView.startProgressBar. The activity starts previews through mPresenter.onPlayVideo(), so it probably never starts playback any other way. A single boolean that onPlayVideo sets to true is therefore enough to know when a stop is needed. pauseVideo then only stops when the flag is set. The other option would be to ask the view whether the player is playing. That means a new interface method and a query on every drag event, which is the cost I want to avoid. The flag stays entirely inside the presenter.

The flag must be cleared wherever playback ends. In pauseVideo that happens naturally. The other end point is onStateChanged, where the progress bar reaching Idle stops the video. To keep the two paths from drifting apart, I move the stop sequence into one private helper. The helper clears the flag and then calls stopProgressBar and stopVideo. pauseVideo calls it only while playing. onStateChanged keeps calling it unconditionally on Idle, as it does today. If stopProgressBar itself reports Idle synchronously, the helper runs a second time with the flag already false, which is harmless and no worse than now. The mView null guard in onStateChanged stays. Everything else onProgress does is untouched: mSeekEnd, the debounced seek through mH, and the position text.

A drag of forty move events after onPlayVideo currently produces forty stopProgressBar and forty stopVideo calls. With the flag it produces one of each, on the first event. A drag while nothing plays currently produces forty of each, and with the flag it produces none. Calling onPlayVideo again re-arms the flag, so the next drag pauses the new preview just as it does now. The end-preview path in onPlayVideo, the mSeekEnd branch that plays the last SEEK_END_OFFSET milliseconds, sets the flag too, because the assignment sits after both branches.

A test should check four things. After onPlayVideo, the first onProgress stops the view exactly once and further onProgress or onProgressChanged calls do not stop it again. After onStateChanged(Idle), a drag issues no stop at all. A second onPlayVideo makes the next drag stop playback once more. Also worth checking: with no view attached, pauseVideo still does nothing.

@@ -95,6 +95,11 @@
      * 是否从结束位置附近播放
      */
     private boolean mSeekEnd = false;
+    /**
+     * True from onPlayVideo until playback is stopped. Handle and slider events arrive many times
+     * per gesture, and only the first of them needs to stop the player.
+     */
+    private boolean mPlaying = false;
 
     /**
      * Runs on the looper of the thread that built the presenter. It seeks to the handle named by
@@ -324,17 +329,27 @@
             mView.playVideo(from);
             mView.startProgressBar(0, range);
         }
+        mPlaying = true;
     }
 
     /**
      * 暂停视频播放
      */
     private void pauseVideo() {
-        // Does nothing while no view is attached.
-        if (mView != null) {
-            mView.stopProgressBar();
-            mView.stopVideo();
-        }
+        // Does nothing while no view is attached, or while nothing is playing: every drag event
+        // lands here, and stopping an idle player and progress bar again is wasted work.
+        if (mView != null && mPlaying) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Stops the player and the progress bar and records that nothing is playing.
+     */
+    private void stopPlayback() {
+        mPlaying = false;
+        mView.stopProgressBar();
+        mView.stopVideo();
     }
 
     @Override
@@ -394,8 +409,7 @@
         // Playback is stopped only when the progress bar reaches Idle.
         if (state == VideoProgressBar.State.Idle) {
             if (mView != null) {
-                mView.stopProgressBar();
-                mView.stopVideo();
+                stopPlayback();
             }
 
         }
